When the settings screen is refreshed and the creator lookup fails while the profile still loads, the username goes empty, and the verified and dark theme values drop to false. The user sees correct details vanish because of one failed request, with no error shown, since only a profile failure raises a snackbar.

Keep showing the creator details from the last successful lookup for as long as the screen's view model lives. If no lookup has succeeded yet, the blank values should appear as they do now. A successful lookup must always replace what was shown, even where its own fields are empty.

In loadData, the result of getCreator goes through getOrNull, so a failed lookup becomes a null extraInfo and the load carries on. The copy call then derives three arguments from extraInfo, falling back to an empty string for the username and to false for isVerified and darkTheme. That is sensible on the first load, when there is nothing better to show. On a later load it overwrites good values with blanks, because the code treats "the lookup failed" and "the creator has no such value" as the same thing.

Take a creator with username "alice", isVerified true and darkTheme true. The first load puts "@alice", true and true into the state. If the next load's lookup fails but getFullProfileSafe succeeds, the present lines write "", false and false. With the new lines that second load writes "@alice", true and true again, alongside the new avatar, full name and showRateApp value.

My approach is to have the view model remember the three values in a small immutable CreatorDetails object. It starts with the same blanks that the fallbacks produce today, and it is replaced only when extraInfo is not null. A lookup that fails before any has succeeded therefore still gives "", false and false. The "@" prefix moves to the point where the details are stored, so the remembered username is already in display form.

The obvious alternative is to leave the three values out of copy when extraInfo is null, so that the state keeps its own. That would need two variants of a call that passes its arguments by position. It would also lose information in one case: if the creator lookup succeeds but the profile request fails, setState is never reached, so the fresh creator values would be dropped. With the remembered object, the next load that does get a profile can still use them.

Another tempting shortcut is to fall back field by field, using the old username whenever the new one is null. I reject it because a successful answer without a username would then keep showing the old one. When the lookup succeeds, every field comes from that answer. If it returns a null username after "alice", the screen shows an empty string, exactly as it does now.

Initialization order matters here. The first load starts during construction, and viewModelScope's context is added last when scope is built, so its dispatcher most likely wins over Dispatchers.IO and part of the load may run immediately. A property initialized after that point could reset what the load has stored, so creatorDetails has to be declared above the init block. I also mark it volatile and read it once inside onMain, just before setState. Two overlapping loads then cannot mix fields from different answers, and a load whose own lookup failed picks up details that another load has stored in the meantime.

The remembered values can be out of date. If the dark theme setting changes elsewhere and the next lookup fails, the screen shows the older value until a lookup succeeds. I accept that, because the present false is no more reliable. Memory lasts only as long as the view model, so it should not carry over between accounts, provided that signing out discards the view model; that still has to be checked. The constructor keeps its two repository parameters, so the generated Hilt factory that passes them needs no change.

Tests should use a fake user repository. One case runs a successful lookup followed by a failed one and expects "@alice", true and true to remain while the profile fields update. A second case fails the very first lookup and expects the blanks. A third returns a null username after a good one and expects an empty string. A fourth lets the lookup succeed while the profile fails, then reverses the two, and expects the creator details from the first load to appear.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen. At construction and on each RefreshData event, it fetches creator
  * details, a remote feature flag and the full profile, then writes them into the screen state. A
- * profile failure shows an error snackbar. A failed creator lookup only blanks the fields that
- * come from it.
+ * profile failure shows an error snackbar. After a failed creator lookup, the fields that come
+ * from it keep the values of the last successful lookup, or stay blank if there has been none.
  */
 package com.raldeza.me.ui.screens.settings
 
@@ -32,6 +32,23 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO + viewModelScope.coroutineContext)
 
     /**
+     * The part of the screen state that comes from the creator lookup, already in display form.
+     * The defaults are what the screen shows before any lookup has succeeded.
+     */
+    private data class CreatorDetails(
+        val username: String = "",
+        val isVerified: Boolean = false,
+        val darkTheme: Boolean = false
+    )
+
+    /**
+     * Details from the last successful creator lookup. Declared above the init block, so that this
+     * initializer cannot overwrite what the first load stores.
+     */
+    @Volatile
+    private var creatorDetails = CreatorDetails()
+
+    /**
      * Runs loadData once at construction with the default fromCache = true, so the first load may
      * use cached profile data.
      */
@@ -55,10 +72,19 @@
 
     private fun loadData(fromCache: Boolean = true) {
         scope.launch {
-            // getOrNull turns a failed creator lookup into null, so username, verified and dark
-            // theme fall back to "" and false instead of stopping the load.
+            // getOrNull turns a failed creator lookup into null. The load then goes on with the
+            // details that the last successful lookup left in creatorDetails.
             val extraInfo = withContext(Dispatchers.IO) {
                 userRepository.getCreator().getOrNull()
+            }
+            if (extraInfo != null) {
+                // A successful lookup replaces every field, so a value missing from it becomes ""
+                // or false rather than keeping the older one.
+                creatorDetails = CreatorDetails(
+                    username = extraInfo.username?.let { "@$it" } ?: "",
+                    isVerified = extraInfo.isVerified ?: false,
+                    darkTheme = extraInfo.darkTheme ?: false
+                )
             }
             val showRateApp = withContext(Dispatchers.IO){
                 remoteConfigRepository.getBooleanParam(FeatureFlags.ShowRateAppInSettings)
@@ -69,17 +95,19 @@
             userRepository.getFullProfileSafe(fromCache)
                 .onSuccess { info ->
                     onMain {
+                        // Read once, so that all three fields come from the same lookup.
+                        val creator = creatorDetails
                         setState {
                             // The arguments are positional, so their order must match the State
-                            // constructor's parameters; for example, username "alice" becomes
-                            // "@alice" in the third slot.
+                            // constructor's parameters; for example, the creator's username
+                            // belongs in the third slot.
                             copy(
                                 info.avatarSmall,
                                 info.fullName,
-                                extraInfo?.username?.let { "@$it" } ?: "",
+                                creator.username,
                                 false,
-                                extraInfo?.isVerified ?: false,
-                                extraInfo?.darkTheme ?: false,
+                                creator.isVerified,
+                                creator.darkTheme,
                                 showRateApp
                             )
                         }
